The account tests check only one way each screen refuses a form: an empty log-in password and a sign-up password that is too short. Even for those, they assert just the toast text and that no dialog appeared. Nothing confirms that no request was held, that no screen was started, or that the form stayed open. Refusals that are never exercised include an empty user name, unticked terms, a repeated password that differs, and a password over twelve characters. A regression that sends such a form to the server would go unnoticed. Every refusal should be checked that thoroughly.

Today the refusal paths in the account tests come down to two spots. In the launcher test, the log-in screen gets the user name "test" and an empty password, the button is clicked, and the test asserts that the latest toast reads "密码不能为空" and that ShadowDialog.getLatestDialog() is null. In the sign-up test, the form is filled with a fresh name and "12345", the button is clicked, and the same pair of checks runs against "密码英文6-12位的数字/字母". The comment in the log-in test states the intent plainly: the empty password stops the flow before anything that would show a dialog.

The missing dialog is only an indirect sign that nothing was sent. It holds only as long as the screens happen to show a progress dialog around every request. The direct sign is the private request field that both LogInActivity and SignUpActivity hold while a request is in flight. The sign-up test already reads it by reflection through Backend.field, and asserts it is null once a reply has been handled. So the test already relies on a state that says "a request is outstanding", and I can assert that it never leaves null on a refusal. I also want the screen to stay open and no next activity to be queued, because a screen that wrongly accepts a form would probably finish or start another screen.

There is a timing catch. If a refused click did send a request, the stand-in server could answer on another thread and clear the field before the test reads it. The check would then pass by accident. The sign-up test already solves this for the "test" name: it holds the lock on server.BackendServer.class while it clicks and reads the field, because the stand-in answers while holding that lock. I reuse that pattern, so a request that slipped through is still caught in the field.

Instead of copying five assertions into every refusal, I write one generic helper. It takes the activity, its class and the button id. It notes ShadowToast.shownToastCount(), clicks and reads the request field under the lock, then asserts four things. The field is null, there is no dialog, shadowOf(a).getNextStartedActivity() is null, and the activity is not finishing. It also checks that exactly one more toast was shown, and it returns the latest toast text. Returning the text lets the two existing cases keep their exact message checks as one line each, such as assertEquals("密码不能为空", clickWithoutSending(...)). New cases whose wording I do not want to pin down can ignore the result and still prove the user was told something.

The helper's type parameter, with T extending Activity and the class passed as Class<T>, fits whatever parameter type Backend.field declares for the class. I pass the class explicitly rather than calling a.getClass(), because the existing calls always hand it a class literal, and I keep that shape.

Counting toasts instead of comparing text matters for the log-in test. The forgot-password click just before it already showed "功能暂未开放". Reading only the latest toast would be fooled if the refusal showed none and an older toast with matching text were still latest. With a count taken before the click, the assertion needs exactly one new toast.

The existing log-in case changes from a click plus two assertions to a single helper call wrapped in an assertEquals. Its comment now says what is really checked: no dialog, nothing sent, screen still open. The five-character sign-up case changes the same way, and the comment above it about rejecting before any request is sent becomes true as written. Neither check is loosened. The toast text and the missing dialog are still asserted, now inside the helper, with more beside them. Calling getNextStartedActivity on the log-in screen at that point is harmless, since nothing has been started yet. The later successful log-in still finds its MainActivity intent, because that intent is queued after this point.

Then come the new cases. A sign-up test built with Robolectric.setupActivity, as the terms-of-service test already does, runs through four refusals, each refilled with fill so that only one field is wrong at a time. The first has the terms box unticked after fill ticked it. The second sets the repeated password to "1234567" against "123456". The third uses "1234567890123". The fourth uses an empty user name. The password bound is grounded in the toast the form already shows, "6-12位". "12345" is five characters and falls below the lower bound. "1234567890123" is thirteen characters and exceeds the upper bound, so I expect the same message and assert it exactly. For the other three refusals I do not know the wording, so I assert only the refusal itself through the helper.

For the log-in screen, the new test clears the user name and sets the password to "123456". That password logs in successfully in the launcher test, so only the missing name can explain a refusal. After the helper, the test also asserts that LiteratureOfClinicalMedicineApp.SESSID is still null. setUp resets it through Backend.start, so a null there means no log-in happened.

Take the five-character case as an example. Today the test passes when the toast is "密码英文6-12位的数字/字母" and no dialog appeared, even if the form had also quietly sent a request. With the helper, the same run must also find the request field null under the lock, no started activity, a form that is not finishing, and exactly one new toast. For "1234567890123", today nothing runs at all. With the change, the form must refuse it with the same message and hold no request.

None of these paths waits on the backend, so they add no dependence on reply timing beyond taking the lock briefly. Each refill sets a new e-mail through nanoTime, so earlier refusals leave nothing behind. The header comment and the class summary gain a sentence about the form checks, so the file still describes what it covers.

@@ -3,7 +3,9 @@
  * starts. Each click only records an Intent, so the test fetches it and builds the next activity
  * by hand. Replies arrive on another thread, so assertions after a request wait through
  * Backend.waitFor, which idles the main looper until a condition holds. Some tests read or restore
- * a private request field by reflection and push crafted HTML through Backend.reply.
+ * a private request field by reflection and push crafted HTML through Backend.reply. A form the
+ * screen must refuse is clicked through clickWithoutSending, which checks that nothing was sent,
+ * nothing started and the screen stayed open with one new toast.
  */
 package com.garravik.apps.literatureofclinicalmedicine;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in from the launcher, forgotten password, sign up, terms of service. */
+/** Log in from the launcher, forgotten password, sign up, form checks, terms of service. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	@Before
@@ -54,11 +56,9 @@
 
 		set(login, R.id.activity_log_in_username_edittext, "test");
 		set(login, R.id.activity_log_in_password_edittext2, "");
-		login.findViewById(R.id.activity_log_in_ok_button1).performClick();
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		// No dialog was shown, so the empty password stops the flow before anything that would
-		// show one.
-		assertNull(ShadowDialog.getLatestDialog());
+		// The empty password stops the flow before any request: no dialog, nothing sent, the
+		// screen still open.
+		assertEquals("密码不能为空", clickWithoutSending(login, LogInActivity.class, R.id.activity_log_in_ok_button1));
 
 		String error = login.getString(R.string.username_or_passeord_error);
 		set(login, R.id.activity_log_in_password_edittext2, "654321");
@@ -97,9 +97,7 @@
 		// Five characters is one short of the six-character minimum, so the form rejects it before
 		// any request is sent.
 		fill(form, name, "12345");
-		form.findViewById(R.id.activity_sign_up_ok_button1).performClick();
-		assertEquals("密码英文6-12位的数字/字母", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("密码英文6-12位的数字/字母", clickWithoutSending(form, SignUpActivity.class, R.id.activity_sign_up_ok_button1));
 
 		// test is the account logInFromLauncher logs in with, so the server reports the name as
 		// taken.
@@ -136,6 +134,40 @@
 	}
 
 	@Test
+	public void signUpRefusedBeforeSending() throws Exception {
+		SignUpActivity form = Robolectric.setupActivity(SignUpActivity.class);
+		String name = "s" + System.nanoTime();
+
+		// the terms of service not accepted
+		fill(form, name, "123456");
+		((CheckBox) form.findViewById(R.id.activity_sign_up_terms_of_service_checkbox)).setChecked(false);
+		clickWithoutSending(form, SignUpActivity.class, R.id.activity_sign_up_ok_button1);
+
+		// the repeated password differs from the first
+		fill(form, name, "123456");
+		set(form, R.id.activity_sign_up_username_repassword, "1234567");
+		clickWithoutSending(form, SignUpActivity.class, R.id.activity_sign_up_ok_button1);
+
+		// thirteen characters is one over the twelve-character maximum
+		fill(form, name, "1234567890123");
+		assertEquals("密码英文6-12位的数字/字母", clickWithoutSending(form, SignUpActivity.class, R.id.activity_sign_up_ok_button1));
+
+		// no user name
+		fill(form, "", "123456");
+		clickWithoutSending(form, SignUpActivity.class, R.id.activity_sign_up_ok_button1);
+	}
+
+	@Test
+	public void logInRefusedWithoutUserName() throws Exception {
+		LogInActivity login = Robolectric.setupActivity(LogInActivity.class);
+		set(login, R.id.activity_log_in_username_edittext, "");
+		// 123456 logs test in, so only the missing name can stop this one.
+		set(login, R.id.activity_log_in_password_edittext2, "123456");
+		clickWithoutSending(login, LogInActivity.class, R.id.activity_log_in_ok_button1);
+		assertNull(LiteratureOfClinicalMedicineApp.SESSID);
+	}
+
+	@Test
 	public void logInScreenRestoredInANewProcess() {
 		// the system starts the application, then the log-in screen, without the launcher
 		LiteratureOfClinicalMedicineApp.config = null;
@@ -169,6 +201,28 @@
 	 */
 	private static void set(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks the button and checks that the screen refused before any request: no request held,
+	 * no dialog, nothing started, the screen still open and exactly one new toast. Returns the
+	 * toast's text.
+	 */
+	private static <T extends Activity> String clickWithoutSending(T a, Class<T> type, int button) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		Object sent;
+		// Holding the lock keeps a reply to a request that slipped through from clearing the
+		// field before it is read.
+		synchronized (server.BackendServer.class) { // the stand-in answers holding this lock
+			a.findViewById(button).performClick();
+			sent = Backend.field(type, "request").get(a);
+		}
+		assertNull(sent);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
